Image downloads give up on any image URL that sits behind more than one redirect. Shortened links, CDN hops and http-to-https upgrades often chain two or three redirects. Today the second redirect response is read as if it were the image, so the wallpaper comes back empty. A redirect with no Location header, or with a relative one, also goes wrong. Downloads should follow a redirect chain up to a sensible fixed number of hops, resolve relative targets properly, and fail cleanly when a chain is too long, has no target, or the request is no longer wanted.

In downloadBytes, the connection comes from openConnection, which turns off automatic redirect following. The code then checks once whether the response code is in the 3xx range. If it is, it opens a second connection to whatever the Location header says, disconnects the first, and carries on to getInputStream without looking at the second response code. So exactly one hop is followed. Anything after that is treated as the final answer.

That is the gap. When the second response is itself a 3xx, HttpURLConnection with redirects turned off probably still hands back the body of that redirect response from getInputStream. That body is usually a tiny HTML stub or nothing at all. The read loop collects it, and the length check turns anything under 1024 bytes into a null result. The request then gets no bitmap even though the image exists two hops away. If a server sends a longer redirect page, the bytes get past that check and are handed on as if they were an image. Either way, a perfectly reachable image is lost.

Two smaller problems sit in the same block. The Location header is passed to openConnection exactly as it arrives. A redirect without that header, such as a 304 or a badly behaved server, therefore passes null into Uri.encode and then into BaseTask.toServerUrl. What happens there is not defined by this code. It probably ends in a runtime exception that the generic catch turns into a null result, and it is only an accident that this fails safely. Second, HTTP allows Location to be relative, for example a bare path on the same host. Passed through as is, a relative path probably gets treated by toServerUrl as a path on the app's own server, not on the host that issued the redirect.

I want a loop in place of the single if. While the response code is 3xx, it resolves the target, opens the next connection, disconnects the previous one and reads the new response code. A fixed cap on the number of hops protects against redirect cycles. I'm adding a static final MAX_REDIRECTS of 5 next to decodeLock. Five covers the usual chains of shortener, CDN and scheme upgrade with room to spare. It still stops a loop after a handful of 30-second timeouts at worst. A per-request setting would need a new accessor on ImageRequest, which this class does not own, so a constant is the right size for now.

The hand-over order between connections stays the same as today. The previous connection remains open until the next one has connected, and only then is it disconnected. urlConnection is reassigned only after openConnection returns. So if opening a hop throws, the finally block still disconnects the connection that is current at that point, as it does now for the single hop.

For resolving the target I'm adding a small helper, resolveLocation, that takes the redirecting connection. It returns null for a missing or empty Location header. Otherwise it returns new URL(connection.getURL(), location).toString(). With an absolute Location, the URL constructor hands back the same absolute URL, so the one-hop case that works today behaves the same. With a relative Location, it is resolved against the URL the redirect actually came from, which is what HTTP intends. The result still goes through openConnection. That means Uri.encode still escapes characters such as spaces, because '%' and the URL punctuation are in its allowed set, so existing escapes in the resolved string survive. toServerUrl then sees an absolute URL. It probably leaves such URLs alone, since absolute Locations already reach it today. A malformed Location makes the URL constructor throw MalformedURLException, and the existing catch for that type already yields a null result.

I could have switched setInstanceFollowRedirects back on and let the platform do the work. I decided against it. The platform refuses to follow redirects that change protocol, which is exactly the http-to-https case. It would also skip the Uri.encode and toServerUrl treatment that every URL here is meant to pass through. Keeping the manual loop keeps every hop on the same path as the first request.

Each failure inside the loop throws a plain Exception with a short message, the same way the read loop already signals "not used" and the size check signals "error img". There are three of them: the cap is reached, the Location is missing, or the request goes stale between hops. The generic catch sets ret to null and prints the trace, so the caller sees exactly what it sees for any other failed download. The stale check matters here because every hop is a full network round trip with its own 30-second timeouts. The read loop already aborts stale requests, and the same should happen before starting another hop.

The order inside the loop is deliberate. The cap is tested first, so a chain that keeps redirecting stops after MAX_REDIRECTS new connections: five hops are followed, and a sixth 3xx ends the download. Staleness comes next, then the Location lookup. No connection is opened for a request that nobody wants any more.

Take a request whose URL answers 302 to a second address, which answers 301 to a third address that serves a 200 KB JPEG. Today the first hop is followed and the second 301 is read as the body. That body is probably a few hundred bytes, so ret.length is under 1024 and the result is null. With the loop, the 302 and the 301 are followed, redirects ends at 2, the third response is 200, and the full 200 KB is read. It then passes the 1024 check and goes on to decoding like any direct download.

A second case is a request that gets a 302 without a Location header. Today null reaches Uri.encode and toServerUrl, and the outcome depends on code outside this class. With the loop, resolveLocation returns null, the "redirect without location" exception is thrown, and the download returns null predictably. A third case is a 302 with Location set to a bare path. It now resolves against the redirecting host instead of being handed to toServerUrl as a path.

Nothing outside downloadBytes needs to know about this. openConnection stays as it is, apart from its comment. That comment says downloadBytes follows one hop, so I'm changing it to say a bounded chain. The class header comment should also mention that downloads follow redirect chains, since it describes where the bytes come from. The LoaderCallback code that builds a BitmapLoader from a request, callback and context keeps working unchanged, because the constructor and run are untouched.

A test should pin down several things. A chain of two and of five redirects both end in the final body. A chain of six ends in null. A missing Location and a relative Location behave as described above. A request that turns stale after the first 302 opens no second connection. Each previous connection should also be disconnected exactly once, which a fake URL stream handler recording connects and disconnects can show.

@@ -5,7 +5,8 @@
  * request that is no longer wanted is dropped without delivery. Decoding runs under one static
  * lock shared by every loader, then freshly downloaded bytes are written to the cache file.
  * decodeBitmap reads the image bounds, crops with computeCropRect and resizes with scaleBitmap.
- * run calls callback.loadCurrent after every outcome.
+ * run calls callback.loadCurrent after every outcome. Downloads follow a chain of HTTP redirects,
+ * resolving relative targets, up to a fixed number of hops.
  */
 package com.evrovan.wallpaper.image;
 
@@ -45,6 +46,12 @@
 	 * Static, so at most one decodeBitmap call runs at a time across all BitmapLoader instances.
 	 */
 	private static ReentrantLock decodeLock = new ReentrantLock();
+	
+	/**
+	 * Largest number of redirect hops downloadBytes follows before giving up, so that a redirect
+	 * cycle ends with a null result instead of looping.
+	 */
+	private static final int MAX_REDIRECTS = 5;
 	
 	public BitmapLoader(ImageRequest request, RequestCallback callback, Context context){
 		this.request = request;
@@ -204,13 +211,27 @@
 			urlConnection = openConnection(url);
 			
 			int response = urlConnection.getResponseCode();
-			// follow a single redirect manually
-			if (response / 100 == 3) {
-				// The first connection stays open until the second one has connected, and is then
+			int redirects = 0;
+			// follow a chain of redirects manually, at most MAX_REDIRECTS hops
+			while (response / 100 == 3) {
+				if (redirects >= MAX_REDIRECTS) {
+					throw new Exception("too many redirects");
+				}
+				// Every hop is a full round trip, so a request that is no longer wanted stops here.
+				if (request.isStale()) {
+					throw new Exception("not used");
+				}
+				String location = resolveLocation(urlConnection);
+				if (location == null) {
+					throw new Exception("redirect without location");
+				}
+				// The previous connection stays open until the next one has connected, and is then
 				// disconnected.
-				HttpURLConnection firstConnection = urlConnection;
-				urlConnection = openConnection(firstConnection.getHeaderField("Location"));
-				firstConnection.disconnect();
+				HttpURLConnection previousConnection = urlConnection;
+				urlConnection = openConnection(location);
+				previousConnection.disconnect();
+				redirects++;
+				response = urlConnection.getResponseCode();
 			}
 			
 			ist = urlConnection.getInputStream();
@@ -264,6 +285,19 @@
 		return ret;
 	}
 	
+	/**
+	 * Returns the Location header of a redirect response as an absolute URL, resolving a relative
+	 * value against the URL of the connection that returned it, or null when the header is
+	 * missing or empty.
+	 */
+	private String resolveLocation(HttpURLConnection connection) throws MalformedURLException {
+		String location = connection.getHeaderField("Location");
+		if (location == null || location.length() == 0) {
+			return null;
+		}
+		return new URL(connection.getURL(), location).toString();
+	}
+	
 	private HttpURLConnection openConnection(String url) throws IOException {
 		// Percent-encodes characters outside this set, such as spaces, and leaves URL punctuation
 		// and existing escapes as they are.
@@ -272,8 +306,8 @@
 				.openConnection();
 		urlConnection.setConnectTimeout(30000);
 		urlConnection.setReadTimeout(30000);
-		// Redirects are turned off so that downloadBytes sees the 3xx code and follows one hop
-		// itself.
+		// Redirects are turned off so that downloadBytes sees each 3xx code and follows the chain
+		// itself, up to MAX_REDIRECTS hops.
 		urlConnection.setInstanceFollowRedirects(false);
 		urlConnection.connect();
 		return urlConnection;
